The dialog helpers show a dialog and give nothing back, so a caller has no handle to close it. This is worst for encouraging dialogs: they are never cancelable, and when the model gives no button names the dialog has no buttons, so nothing can close it. Notification and in-app dialogs are also non-cancelable and may need closing from code, for example when the screen goes away. Every show helper should hand back the dialog it shows, so callers can dismiss it or watch it. Existing call sites must keep compiling and behaving exactly as they do now.

Every public method in this utility has the same shape. It builds an `AlertDialog` from a `Builder`, calls `show()` on it, and returns void. The two `showAlert` overloads chain `show()` straight off the builder. Most of the others call `builder.create()` into a local `dialog` and then `dialog.show()`. `showEncouragingAlert` builds once, stores the result with `setCacheDialog`, and calls `getCacheDialog().show()`. In all of them the dialog object is in hand at the end and then dropped.

Dropping it matters because several of these dialogs turn off cancellation. `showEncouragingAlert` calls `setCancelable(false)`. It adds a positive or negative button only when the matching name is non-null, and its own comment says that a dialog with no names has no buttons. Put those two facts together and an encouraging model with no button names shows a dialog that back cannot close, outside taps cannot close, and no button can close. The caller cannot reach it either, since nothing comes back. `showNotificationAlert` and the two-button `showInAppDialog` are also non-cancelable. Their only ways out are the button listeners. A caller that wants to take the dialog down from code, say when its activity is finishing, has no handle to do it with.

The fix is to make every show helper return the dialog it just showed. Then callers can call `dismiss()`, attach dismiss listeners, or keep a field and tear it down in their lifecycle. The dialogs themselves do not change: same titles, messages, icons, buttons, listeners and cancelable flags. Only the return value is new.

One alternative the code suggests is to make the encouraging dialog cancelable when it has no buttons. That only covers one case, and it changes behaviour some encouraging flows may depend on. The model may well be shown without buttons on purpose and closed by its own logic. A second alternative is a static "current dialog" field in this class that a separate dismiss method could clear. That would hold a reference to an activity-bound window in static state, which leaks badly and breaks as soon as two dialogs overlap. Returning the instance keeps ownership with the caller, who already owns the context. I prefer it.

For the methods that end in `AlertDialog dialog = builder.create(); dialog.show();`, the work is a `return dialog;` line and a return type of `AlertDialog`. This is the appcompat `AlertDialog` the file already imports. For the `showAlert` overloads I keep the builder chain as it is and return the value of `show()`. In the appcompat builder, `show()` creates the dialog, shows it and returns it, so there is nothing extra to build. `showBugAlert` and `showNoInternetAlert` only forward to `showAlert`, so they return what it returns.

`showEncouragingAlert` needs more care. The cached dialog lives on `IEncouraging`, and I do not define that interface here. It is stored from `builder.create()`, so the getter is probably typed as a `Dialog` or some subclass of it. Declaring this one method to return `android.app.Dialog` works whatever that subclass is. It still gives callers `dismiss()`, `isShowing()` and listener setters. I will check the getter's declared type before finishing. If it turns out to be exactly appcompat `AlertDialog`, the wider return type still compiles, just with less precision. The method reads the cache once into a local, shows it and returns it. As before, later calls ignore the context and listeners passed in. They now also return the same cached instance. That is the honest answer, since it is the dialog on screen.

The change needs one import, `android.app.Dialog`. It goes before the `android.content` imports to keep the existing order.

Comments have to be kept true. The caching comment says later calls "show the dialog made on the first call". It should now say they show and return it. The button comment about a nameless dialog having no buttons should add that such a dialog can then only be closed by dismissing the returned dialog, because that is the reason callers need the handle. Each Javadoc gets an `@return` line. The methods with one-line Javadoc get a blank separator line before it, following how the fuller Javadoc blocks here are laid out.

Callers are the main compatibility question. The bug alert is called as a bare statement from the encouraging models, the base activity and the video list activities. The about and share helpers are called from the base activity. The encouraging helper is called from the encouraging view, and the notification helper from a notification model. All of these discard the result. Changing void to a reference return type is source-compatible for statement calls, so every one keeps compiling and gets the same dialog on screen. Within this program everything recompiles together, so binary compatibility of the old void descriptors does not come into it.

The continuation lines of the multi-line signatures are aligned under the opening parenthesis. Widening `void` to `Dialog` or `AlertDialog` shifts that parenthesis, so I re-indent those continuation lines to stay aligned, as the file does now.

Take `showBugAlert(context, "Player not found")` as an example. Today it appends a space and the formatted `bug_alert_end_text_error` string, shows an "Argh!" alert with the bug icon and returns nothing. Afterwards it shows exactly the same alert, with the same concatenated message and the same neutral `alert_bnt` button. It also returns that `AlertDialog`, for which `isShowing()` is true right after the call.

Now take an `IEncouraging` whose positive and negative button names are both null and whose cache is empty. Today the first call builds a non-cancelable dialog with the inflated or custom view and no buttons, caches it, shows it and returns void, and nothing can ever dismiss it. Afterwards the same dialog is built, cached and shown, and the call returns it, so the caller can call `dismiss()` when its own condition is met. A second call with the cache filled shows that same instance again and returns it. The object is identical to what `getCacheDialog()` returns.

Edge cases are few. Nothing new can be null: every path returns an instance that was just created or just read from the cache, and the cache was filled just before if it was empty. Exceptions stay the same. A bad context still fails inside `show()` exactly where it fails today, before anything is returned. No strings, resources, button slots or cancelable flags move, and the about dialog's privacy-policy handling and explicit dismiss on close are untouched.

A test should check that each helper returns a non-null dialog that is showing, and that dismissing it leaves `isShowing()` false. For the encouraging helper, it should check that two calls on the same model return the same instance as `getCacheDialog()`. For the no-button encouraging case, it should check that the returned dialog is not cancelable and has no buttons, yet closes when `dismiss()` is called on it.

@@ -1,5 +1,6 @@
 package br.com.sellara.standardlibrary.util;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -26,12 +27,13 @@
      *
      * @param context current activity context.
      * @param bugLog text describing the error.
-     */
-    public static void showBugAlert(Context context, String bugLog) {
+     * @return the dialog being shown, so the caller can dismiss it later.
+     */
+    public static AlertDialog showBugAlert(Context context, String bugLog) {
         // The support address is passed as a format argument to the string resource, and the
         // result is appended after a space to the caller's log text.
         bugLog += " " + context.getString(R.string.bug_alert_end_text_error, "support@helpdesk.example");
-        showAlert(context, "Argh!", bugLog, R.drawable.bug_alert);
+        return showAlert(context, "Argh!", bugLog, R.drawable.bug_alert);
     }
 
     /**
@@ -39,36 +41,43 @@
      *
      * @param context current activity context.
      * @param msg message to be shown.
-     */
-    public static void showNoInternetAlert(Context context, String msg) {
+     * @return the dialog being shown, so the caller can dismiss it later.
+     */
+    public static AlertDialog showNoInternetAlert(Context context, String msg) {
         String title = context.getString(R.string.no_internet);
-        showAlert(context, title, msg, R.drawable.no_internet);
+        return showAlert(context, title, msg, R.drawable.no_internet);
     }
 
     /**
      * Show standard alert with app standard button name.
-     */
-    public static void showAlert(Context context, String title, String msg, int icon) {
+     *
+     * @return the dialog being shown, so the caller can dismiss it later.
+     */
+    public static AlertDialog showAlert(Context context, String title, String msg, int icon) {
         // The neutral button has no listener, so tapping it only closes the dialog.
         String bttnText = context.getString(R.string.alert_bnt);
-        new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setIcon(icon).setNeutralButton(bttnText, null).show();
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setIcon(icon).setNeutralButton(bttnText, null).show();
     }
 
     /**
      * Show standard alert dialog.
-     */
-    public static void showAlert(Context context, String title, String msg, String bttnText, int icon) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setIcon(icon).setNeutralButton(bttnText, null).show();
+     *
+     * @return the dialog being shown, so the caller can dismiss it later.
+     */
+    public static AlertDialog showAlert(Context context, String title, String msg, String bttnText, int icon) {
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setIcon(icon).setNeutralButton(bttnText, null).show();
     }
 
     /**
      * Show encouraging alert dialogs, building and caching the dialog on first use.
-     */
-    public static void showEncouragingAlert(Context context, IEncouraging encouring, DialogInterface.OnClickListener positiveClickListener,
-                                            DialogInterface.OnClickListener negativeClickListener) {
+     *
+     * @return the dialog being shown, which is the cached one after the first call.
+     */
+    public static Dialog showEncouragingAlert(Context context, IEncouraging encouring, DialogInterface.OnClickListener positiveClickListener,
+                                              DialogInterface.OnClickListener negativeClickListener) {
 
         // The dialog is built only once per IEncouraging and then reused. Later calls ignore the
-        // context and listeners passed in and show the dialog made on the first call.
+        // context and listeners passed in and show and return the dialog made on the first call.
         if(encouring.getCacheDialog() == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -92,7 +101,7 @@
             builder = builder.setView(customView).setCancelable(false);
 
             // Each button is added only when its name is non-null, so a dialog with no names has
-            // no buttons.
+            // no buttons and can only be closed by dismissing the returned dialog.
             if(encouring.getPositiveButtonName() != null) {
                 builder = builder.setPositiveButton(encouring.getPositiveButtonName(), positiveClickListener);
             }
@@ -104,14 +113,18 @@
             encouring.setCacheDialog(builder.create());
         }
 
-        encouring.getCacheDialog().show();
+        Dialog dialog = encouring.getCacheDialog();
+        dialog.show();
+        return dialog;
     }
 
     /**
      * Show standard notification alert dialog.
-     */
-    public static void showNotificationAlert(Context context, INotificationAlert notification, DialogInterface.OnClickListener positiveListener,
-                                            DialogInterface.OnClickListener negativeListener) {
+     *
+     * @return the dialog being shown, so the caller can dismiss it later.
+     */
+    public static AlertDialog showNotificationAlert(Context context, INotificationAlert notification, DialogInterface.OnClickListener positiveListener,
+                                                   DialogInterface.OnClickListener negativeListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -148,6 +161,7 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -159,8 +173,9 @@
      * @param positiveButtonName name of btn.
      * @param negativeButtonName name of btn2.
      * @param positiveOnClickListener to control click of user.
-     */
-    public static void showInAppDialog(Context context, Bitmap img, String text, String positiveButtonName, String negativeButtonName, DialogInterface.OnClickListener positiveOnClickListener) {
+     * @return the dialog being shown, so the caller can dismiss it later.
+     */
+    public static AlertDialog showInAppDialog(Context context, Bitmap img, String text, String positiveButtonName, String negativeButtonName, DialogInterface.OnClickListener positiveOnClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inAppDialogView = inflater.inflate(R.layout.in_app_dialog, null);
@@ -180,6 +195,7 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -189,8 +205,9 @@
      * @param img icon to be shown in the dialog.
      * @param text text to be shown in the dialog.
      * @param buttonName name of the button in the dialog.
-     */
-    public static void showInAppDialog(Context context, Bitmap img, String text, String buttonName) {
+     * @return the dialog being shown, so the caller can dismiss it later.
+     */
+    public static AlertDialog showInAppDialog(Context context, Bitmap img, String text, String buttonName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -208,12 +225,15 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
     /**
      * Show confirm dialog.
-     */
-    public static void showConfirmAlert(Context context, int title, int icon, DialogInterface.OnClickListener clickListener) {
+     *
+     * @return the dialog being shown, so the caller can dismiss it later.
+     */
+    public static AlertDialog showConfirmAlert(Context context, int title, int icon, DialogInterface.OnClickListener clickListener) {
         // The cancel action sits on the neutral slot, not the negative one, and only closes the
         // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(icon)
@@ -223,13 +243,16 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
     /**
      * Show alert confirm to share app.
-     */
-    public static void showShareAppConfirmAlert(Context context, DialogInterface.OnClickListener clickListener,
-                                                DialogInterface.OnClickListener neutralClickListener) {
+     *
+     * @return the dialog being shown, so the caller can dismiss it later.
+     */
+    public static AlertDialog showShareAppConfirmAlert(Context context, DialogInterface.OnClickListener clickListener,
+                                                       DialogInterface.OnClickListener neutralClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.share_app_dialog, null);
@@ -239,12 +262,15 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
     /**
      * Show about alert, with the privacy policy link when one is defined.
-     */
-    public static void showAboutAlert(Context context, DialogInterface.OnClickListener clickListener) {
+     *
+     * @return the dialog being shown, so the caller can dismiss it later.
+     */
+    public static AlertDialog showAboutAlert(Context context, DialogInterface.OnClickListener clickListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -275,5 +301,6 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 }
